When someone leaves the date range sheet without pressing Apply, the screen that opened it learns nothing. Close just dismisses, and back, a tap outside or a swipe down are equally silent. The caller can't tell that the user gave up, and the range still on the sheet is lost, so it can't be offered again. Let callers optionally be told when the user leaves by any of these routes, and give them the start and end shown at that moment. Apply must keep working as today, must not also count as leaving, and callers that don't opt in should notice no difference.

The sheet has one outgoing signal today, onDateSelectedListener, and it is meant for Apply alone. onCloseClicked contains a single dismiss() call, and the comment above it says that closing drops the selection without calling the listener. That is a sensible rule for the selection listener, because a range the user backed out of shouldn't be taken for a chosen one. The drawback is that nothing else carries the event, so the opener can't react to it or get at the range that was on the sheet.

I don't want to solve this by calling onDateSelectedListener from Close. Existing callers treat that callback as a confirmed choice, and they would start applying abandoned ranges. A separate property keeps the two meanings apart. It has the same two nullable Long parameters, so the existing ignoreDateSelection works as its default too, and a sheet whose owner never sets it behaves as before apart from reading the range once on the way out.

Passing the range, and not just a bare "closed" signal, is what makes this useful for a date sheet. The opener can forget the range, keep it as a draft, or open the sheet again with it. I report it even if it equals the range the sheet started with. The opener knows what it passed in and can compare for itself, while the sheet would otherwise need a rule about what counts as a change.

The Close button is only one way out. Back, an outside tap and a swipe down make the platform cancel the dialog, which arrives in the fragment's onCancel, whereas a direct dismiss() doesn't go through there. So I need both hooks: Close reports and then dismisses, and an onCancel override reports after calling super. Because dismiss() bypasses onCancel, Close reports once, and Apply never reports a discarded range. onDismiss looks tempting as a single place, but it also runs after Apply and when the fragment's view is torn down, so I would need a flag to tell those cases apart.

Take a sheet showing 1700000000000 to 1700259200000, a span of three days. Today a tap on Close runs dismiss() and neither number goes anywhere. With the new listener set, the same tap calls it with 1700000000000 and 1700259200000, and then the sheet closes. If the user taps Clear first and then presses back, the listener gets whatever the cleared view returns, which is probably null and null. That is still a useful answer, since it says the user left with nothing selected.

I considered an extra parameter on newInstance and decided against it. The position of a new lambda next to the existing one could disturb calls that rely on trailing or positional arguments. A settable property also fits how the program already works: AppDatePicker creates the sheet through newInstance and also assigns onDateSelectedListener on a sheet it already has, probably to reattach after recreation. The new listener isn't stored in the arguments either, so an owner that wants it after recreation has to set it again, and its comment says so.

Some comments stop being accurate and have to follow. The file header says Close dismisses without reporting, the comment on onCloseClicked speaks of "the listener" as if there were one, and the one on onClearClicked says an empty range reaches the listener only through Apply. Each should name the listener it means. One thing still to check is that BaseRoundedBottomSheetDialog leaves onCancel open and doesn't turn off cancelling.

A test should pin down that Close calls the new listener exactly once with the shown range and leaves onDateSelectedListener alone, that cancelling the dialog does the same, and that Apply calls only onDateSelectedListener. A case with Clear before leaving is worth having, as is one where the new listener is never set and Close still simply dismisses. A sheet dismissed from code by its owner should report nothing, since no user backed out.

@@ -2,12 +2,14 @@
  * Bottom sheet with a single DateSelectionView for picking a date range, without quick selections.
  * newInstance stores the initial range and selectable bounds in arguments. onCreateView inflates
  * the binding and wires the buttons, and onViewCreated then applies the arguments to the view.
- * Only Apply reports the range to onDateSelectedListener; Close dismisses without reporting.
+ * Only Apply reports the range to onDateSelectedListener. When the user leaves by Close, back, a
+ * tap outside or a swipe down, the range goes to onDateSelectionDiscardedListener instead.
  */
 package al.com.bkt.mobile.uicomponents.datepicker
 
 import al.com.bkt.mobile.uicomponents.BaseRoundedBottomSheetDialog
 import al.com.bkt.mobile.uicomponents.databinding.DialogBottomSheetDateSelectionBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +24,30 @@
     var onDateSelectedListener: (Long?, Long?) -> Unit = ::ignoreDateSelection
 
     /**
-     * Unlike the period dialog, closing here drops the selection without calling the listener.
+     * Gets the start and end still shown when the user leaves the sheet without Apply, so the
+     * caller can forget the range or offer it again. The range may equal the initial one.
+     * Defaults to a no-op. It is not stored in the arguments, so it has to be set again after
+     * the sheet is recreated.
+     */
+    var onDateSelectionDiscardedListener: (Long?, Long?) -> Unit = ::ignoreDateSelection
+
+    /**
+     * Unlike the period dialog, closing here does not call onDateSelectedListener. The dropped
+     * range goes to onDateSelectionDiscardedListener before the sheet closes.
      */
     private fun onCloseClicked(view: View) {
+        reportDiscardedSelection()
         dismiss()
     }
 
+    private fun reportDiscardedSelection() {
+        val discardedDateRange = binding.dateSelectionView.getSelectedDateRange()
+        onDateSelectionDiscardedListener(discardedDateRange.first, discardedDateRange.second)
+    }
+
     /**
-     * Clearing neither notifies nor dismisses. An empty range reaches the listener only if Apply
-     * follows.
+     * Clearing neither notifies nor dismisses. An empty range reaches onDateSelectedListener only
+     * if Apply follows, and onDateSelectionDiscardedListener if the user leaves instead.
      */
     private fun onClearClicked(view: View) {
         binding.dateSelectionView.clearSelection()
@@ -123,4 +140,13 @@
         }
     }
 
+    /**
+     * Back, a tap outside and a swipe down arrive here. A direct dismiss() does not, so Apply
+     * never reports a discarded range and Close reports it only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDiscardedSelection()
+    }
+
 }
